The two product queries hand the caller's id list to the payment implementation exactly as given. Lists built from engine-side arrays can contain duplicates, null or blank entries, or ids with stray spaces. The implementation then looks up the same product twice, or receives ids that can never match a store product, and every caller would have to clean its list first. Before either query runs, ids should be trimmed, empty entries dropped and duplicates removed, keeping first-seen order and leaving the caller's list untouched. Games that need the raw list should be able to switch this off.

Every method in XDGPayment forwards its arguments to AbsPaymentLib.getInstance() unchanged. For queryWithProductIds and queryProductList, that means the List<String> of product ids reaches the implementation exactly as the caller built it. The Unity bridge builds these lists with Arrays.asList(productIds), so whatever the engine side put in the array is what the store query receives, including duplicates, nulls, empty strings and ids padded with whitespace.

None of those entries is useful to a price lookup. A duplicate asks for the same product twice. A null or empty string cannot name a product. An id such as " gems" differs from "gems" only by an accident of string building on the game side, and a store lookup will probably not match it. The facade is the one place every game passes through, so cleaning the list here saves each integration from doing it and makes both query methods behave the same. They take the same kind of input, as the comments on them already say.

I keep the cleaning in a single private helper, normalizeProductIds, and call it from both query methods. The helper returns null unchanged, which keeps the present pass-through for a null list so the implementation still decides how to fail, as payWithProduct's comment describes for its own arguments. For a non-null list it walks the entries, skips nulls, trims each string, skips any that are empty after trimming, and adds the rest to a LinkedHashSet. A LinkedHashSet drops repeats while keeping first-seen order, so the ids the implementation receives follow the order the game asked in, only shorter. The result is copied into a new ArrayList. The caller's list is never modified, which matters because Arrays.asList gives a fixed-size list that would throw on removal anyway.

I considered leaving the query methods as they are and adding separate cleaning variants next to them. That would double the query surface and leave the existing entry points, which the Unity bridge already calls, with the same weakness. I also considered cleaning inside the implementation behind AbsPaymentLib. That would tie the behaviour to one backend, while the facade is backend-neutral and already owns the public contract.

Cleaning by default changes what the implementation receives for lists that contain such entries. A game might have a reason to send the list verbatim, for example to reproduce a store-side problem. So I add a switch, setProductIdNormalizationEnabled, which defaults to true. It is backed by a private static volatile boolean, because it may be set from one thread and read on whichever thread the queries run. When the switch is off, the helper returns the list it was given, the same object, so behaviour is then identical to today's pass-through.

That switch is the first state the class holds. The comment in init says the method is a pure pass-through "so this class holds no state of its own", and that would now be false. I rewrite it to say that init still only forwards to the instance and that the one piece of state is the id-cleaning switch, which init does not reset. The Javadoc on both query methods gains a line describing the cleaning. The comment in queryProductList, which notes it takes the same input as queryWithProductIds, stays true, because both now clean in the same way.

Take the example list [" gems", "gems", null, "", "coins"]. Today queryWithProductIds forwards all five entries. With the change, the implementation receives ["gems", "coins"]. The leading space on the first entry is trimmed, the second "gems" is dropped as a repeat, and the null and empty entries are skipped. With the switch turned off, the original five-element list object is forwarded unchanged. A clean list like ["gems", "coins"] reaches the implementation as an equal list, though it is a new object.

Some edge cases need care. A list made only of blanks and nulls, such as ["", " ", null], becomes an empty list. I forward that empty list rather than short-circuiting with a callback result. I don't want to decide here what the callback should report, and today an empty list from the caller is also forwarded as is. A null list stays null. Case is not folded, so "Gems" and "gems" stay distinct, since store ids are probably case-sensitive. Trimming uses String.trim, which strips only characters up to the space character. That is enough for the padding that string joining on the game side usually produces.

The payment, restore and refund methods are not touched. payWithProduct explicitly leaves all argument checking to the implementation, and a single productId is not a list that can hold duplicates. So the existing tests that call payWithProduct and payWithWeb exercise exactly the same code as before. The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, which the file already imports List from.

A test should install a recording stand-in for the payment implementation, probably the same way the existing payment tests do. It should then pin several things. The list received for [" gems", "gems", null, "", "coins"] is ["gems", "coins"] in that order, for both queryWithProductIds and queryProductList. An all-blank list arrives as an empty list. A null list arrives as null. After the switch is set to false, the exact list instance passed in is the one received. The test should also check that the caller's list is unchanged after the call, and it should set the switch back to true so the static state does not leak into other tests.

The switch is named for what it controls and written as a setter, because games have to call it by name. Its Javadoc follows the file's convention of a short Chinese description with the parameter explained, and states that cleaning is on by default.

@@ -7,7 +7,10 @@
 import com.xd.intl.payment.entities.TDSGlobalSkuDetails;
 import com.xd.intl.payment.entities.XDGTransactionInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 海外游戏支付 SDK
@@ -15,10 +18,16 @@
 public class XDGPayment {
 
     /**
+     * 查询商品前是否整理商品id列表（默认开启）
+     */
+    private static volatile boolean productIdNormalizationEnabled = true;
+
+    /**
      * SDK 初始化
      */
     public static void init(Activity activity) {
-        // A pure pass-through to the instance, so this class holds no state of its own.
+        // A pure pass-through to the instance. The only state this class keeps is the product id
+        // cleaning switch, which init does not touch.
         AbsPaymentLib.getInstance().init(activity);
     }
 
@@ -55,11 +64,13 @@
 
     /**
      * 查询商品价格等
+     * 商品id会先去除首尾空白，丢弃 null 和空串，并按首次出现的顺序去重
      */
     public static void queryWithProductIds(List<String> productList, XDGPaymentCallback<List<TDSGlobalSkuDetails>> callback) {
         // The result arrives as List<TDSGlobalSkuDetails> through the callback. Compare
         // queryProductList, which yields ProductSkuInfo for the same kind of id list.
-        AbsPaymentLib.getInstance().queryWithProductIds(productList, callback);
+        // The ids are cleaned first unless that has been switched off, see normalizeProductIds.
+        AbsPaymentLib.getInstance().queryWithProductIds(normalizeProductIds(productList), callback);
     }
 
     /**
@@ -72,11 +83,12 @@
 
     /**
      * 查询商品价格等数据
+     * 商品id会先去除首尾空白，丢弃 null 和空串，并按首次出现的顺序去重
      */
     public static void queryProductList(List<String> productList, XDGPaymentCallback<List<ProductSkuInfo>> callback) {
-        // Same input as queryWithProductIds, but the callback receives ProductSkuInfo entries
-        // instead.
-        AbsPaymentLib.getInstance().queryProductList(productList, callback);
+        // Same input as queryWithProductIds, cleaned the same way, but the callback receives
+        // ProductSkuInfo entries instead.
+        AbsPaymentLib.getInstance().queryProductList(normalizeProductIds(productList), callback);
     }
 
     /**
@@ -106,4 +118,34 @@
         // interface.
         AbsPaymentLib.getInstance().checkRefundStatusWithUI(callback);
     }
+
+    /**
+     * 设置查询商品前是否整理商品id列表（默认开启）
+     * @param enabled false 时商品id列表原样传给支付实现
+     */
+    public static void setProductIdNormalizationEnabled(boolean enabled) {
+        productIdNormalizationEnabled = enabled;
+    }
+
+    /**
+     * 整理商品id列表：去除首尾空白，丢弃 null 和空串，按首次出现的顺序去重
+     * @return null 原样返回；关闭整理时返回原列表；否则返回新列表，不修改调用方的列表
+     */
+    private static List<String> normalizeProductIds(List<String> productList) {
+        if (!productIdNormalizationEnabled || productList == null) {
+            // Keep the plain pass-through: the implementation still decides how to handle it.
+            return productList;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String productId : productList) {
+            if (productId == null) {
+                continue;
+            }
+            String trimmed = productId.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
